The session cleanup thread runs silently. Whoever starts it has no way to learn whether the server session was deleted, the server refused the request, every retry failed on a connection error, or no request was sent because there was no session id. That makes it impossible to react, for example by keeping a stale session id around to try again later or by warning that a session may still be open on the server. The creator should be able to learn, optionally, how the cleanup ended. Today's callers that do not ask must behave exactly as now.

The thread holds a session id plus user, password and host, and in run it sends a DeleteServerSessionRequest through RemoteExecutor. It makes at most RETRY_COUNT attempts. On success it logs and returns. An IOException is logged, followed by a 2000 ms sleep and the next attempt. A RemoteExecutor.ErrorResponse is logged and ends the run immediately, because a server that answers with an error will not change its mind on retry. An empty session id skips everything. In all four cases the only trace is a log line, or nothing at all, and the thread simply ends. The creator starts the thread and forgets it, because there is nothing to observe.

What is missing is a result channel. The four endings are already distinct in the code: the success return, the ErrorResponse return, falling out of the loop after the last IOException, and the skipped branch. They only need to be reported. I want a small nested enum with DELETED, REJECTED, UNREACHABLE and NO_SESSION, and a nested listener interface with one method that receives the session id and the result. Passing the session id back lets one listener serve several cleanup threads. Two call sites in EventService create these threads for different ids.

The listener is optional and is set through a setter next to setLoginData. The existing comment on setLoginData explains that the fields are plain and unsynchronized and must be set before start(). The listener field follows the same rule, and I state that in the setter's comment rather than adding synchronization that the rest of the class does not have. Since Thread.start() gives a happens-before edge, a listener set before start is safely visible inside run. The EventService call sites never call the setter, so the field stays null and a private notify helper does nothing. Their behaviour is identical to today: the same requests, the same logs, the same sleeps.

I considered two alternatives. Java's Future or a Callable would need the class to stop being a Thread, which breaks the callers that call start() on it. A boolean return or a success flag field would lose the difference between REJECTED and UNREACHABLE. For a caller deciding whether a later retry makes sense, that difference is the most useful part. Rejected means trying again is pointless. Unreachable means trying again later might work. That is why an enum beats a boolean here.

On placement: success notifies DELETED right before its return. The ErrorResponse branch notifies REJECTED before its return. After the for loop completes, which can only happen when every attempt threw IOException, the method notifies UNREACHABLE. The empty-id case gains an else branch that notifies NO_SESSION. As a result the listener fires exactly once per run, and I say so in the interface comment. It also fires on this background thread, not the main thread, which the comment must state so that callers touching UI know to hop threads themselves.

Some edge cases. The retry loop still sleeps 2000 ms after the third failure before leaving the loop. I leave that timing untouched because it is not what this task is about. The consequence is that UNREACHABLE arrives about two seconds after the last failed request. A RuntimeException from execute is not caught today and would kill the thread. It still would, and no notification would be sent. I do not broaden the catch, because that would change existing behaviour. If the listener itself throws, the exception ends the thread, but by then the request work is already finished, so nothing else is lost.

Two comments become false and must be mended. The run javadoc says that without a session id "nothing will happen", and that is no longer quite true, since the listener hears NO_SESSION. The header comment describes how a creator uses the class, and it should mention the optional listener and the guarantee of one report per run.

Take a session id "abc" with the host unreachable. Today that means three attempts logged as 0., 1. and 2., three sleeps, and a silent end. With the new lines the same happens, and then the listener receives ("abc", UNREACHABLE). If the second attempt succeeds instead, today's code returns after the success log. Now the listener receives ("abc", DELETED) just before that return, and there is no third attempt, exactly as before. With an empty session id, today nothing runs. Now the listener immediately receives ("", NO_SESSION), or (null, NO_SESSION) for a null id, since TextUtils.isEmpty accepts both.

A test should pin down four things. First, exactly one callback per run. Second, the mapping of each of the four endings to its result, with a stubbed RemoteExecutor that succeeds, throws ErrorResponse, or throws IOException every time. Third, that ErrorResponse yields REJECTED after a single attempt. Fourth, that running without a listener completes without error and sends the same number of requests as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes a server session on a background thread by sending DeleteServerSessionRequest through
  * RemoteExecutor with the stored login data. The creator passes the session id to the constructor,
- * sets user, password and host through setLoginData and then starts the thread. run makes at most
- * RETRY_COUNT attempts and stops at the first success.
+ * sets user, password and host through setLoginData, optionally registers a CleanupListener through
+ * setCleanupListener, and then starts the thread. run makes at most RETRY_COUNT attempts and stops
+ * at the first success. A registered listener is told exactly once how the cleanup ended.
  */
 package com.evvenex.apps.procallmobile.service;
 
@@ -28,6 +29,29 @@
     private String user;
     private String pass;
     private String host;
+    private CleanupListener listener;
+
+    /**
+     * Outcome of a cleanup run, reported to an optional {@link CleanupListener}.
+     */
+    enum Result {
+        /** The server confirmed the deletion of the session. */
+        DELETED,
+        /** The server answered with an error response; no further attempt has been made. */
+        REJECTED,
+        /** All RETRY_COUNT attempts failed with a connection error. */
+        UNREACHABLE,
+        /** There was no session id, so no request has been sent. */
+        NO_SESSION
+    }
+
+    /**
+     * Receives the outcome of the cleanup. It is called exactly once per run, on this background
+     * thread and not on the main thread.
+     */
+    interface CleanupListener {
+        void onSessionCleanupFinished(String sessionId, Result result);
+    }
 
     /**
      * Constructor to create a new instance with the given session id.
@@ -52,10 +76,24 @@
     }
 
     /**
+     * Registers a listener that is told how the cleanup ended. Like the login data, it should be
+     * set before start(). Passing null removes a previously set listener.
+     */
+    protected void setCleanupListener(CleanupListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(Result result) {
+        if (listener != null) {
+            listener.onSessionCleanupFinished(sessionId, result);
+        }
+    }
+
+    /**
      * Sends a call to the servers delete session api.
      *
-     * If no session id is available, nothing will happen. If an execution failure occurs (e.g. due to connection errors),
-     * RETRY_COUNT attempts will be initiated.
+     * If no session id is available, no request is sent. If an execution failure occurs (e.g. due to connection errors),
+     * RETRY_COUNT attempts will be initiated. The outcome is reported to the cleanup listener, if one is set.
      */
     @Override
     public void run() {
@@ -67,16 +105,21 @@
                 try {
                     RemoteExecutor.instance().execute(new DeleteServerSessionRequest(sessionId), null, user, pass, host, RemoteExecutor.ProgressType.NEVER);
                     XLog.d(TAG, "session has been deleted successfully! ");
+                    notifyListener(Result.DELETED);
                     return;
                 } catch (IOException e) {
                     XLog.w(TAG, "deleting session failed", e);
                 } catch (RemoteExecutor.ErrorResponse errorResponse) {
                     XLog.w(TAG, "deleting session failed", errorResponse);
+                    notifyListener(Result.REJECTED);
                     return;
                 }
 
                 SystemClock.sleep(2000);
             }
+            notifyListener(Result.UNREACHABLE);
+        } else {
+            notifyListener(Result.NO_SESSION);
         }
     }
 }
